While a complaint photo downloads, and when a download fails, its slot in the feedback list is simply blank. The screens using this list want a placeholder image in those slots so users can see a photo belongs there. Lists without a placeholder should keep today's behaviour.

Each of the five photo slots is filled by a bare Picasso.with(context).load(url).into(img) call when its URL is non-empty. No placeholder or error drawable is set, so a row looks the same while a slow image loads, after a failed load, and when the entry has no photo at all. The only options the adapter takes today are the layout resource and the context, so a screen has no way to ask for a placeholder.

I am adding an optional placeholder resource with a public setter, and sending all five loads through one private helper. The helper applies the resource as both placeholder and error image when it is set. I considered adding a constructor parameter, but both Activity_TuCaoList screens call the two-argument constructor, and a setter leaves those calls untouched. The five copied load lines already invite a shared helper, and the placeholder check then lives in one place. The value 0 means unset. That matters because Picasso rejects a zero resource id in placeholder(), so the helper must skip the call rather than pass 0 through. That also keeps the default path exactly as it is now.

Empty URLs still go to clearImage and stay blank with no placeholder. An entry with no photo is different from a photo that has not arrived yet, and the clearing and cancelling that protects recycled rows stays as it is. Setting the placeholder after rows are bound changes nothing until those rows are bound again. Callers should set it before loading data or refresh the list afterwards. A test should check that with the default value the request carries no placeholder. It should also check that with a resource set, both placeholder and error use it, and that an empty photoThree still leaves its slot cleared.

For example, if photoOne is a valid URL and no placeholder is set, the slot is blank until the image arrives, now and after the change. If setPhotoPlaceholder is given a drawable id and photoTwo points to an unreachable URL, the slot today ends up empty. With the change it shows that drawable while loading and keeps it after the failure.

@@ -36,31 +36,31 @@
         // Each photo slot loads only when its URL is non-empty; an empty URL clears that ImageView.
         ImageView img1 = (ImageView) helper.getView(R.id.item_tucao_complainImg1);
         if (!TextUtils.isEmpty(item.photoOne)) {
-        	Picasso.with(context).load(item.photoOne).into(img1);
+        	loadPhoto(img1, item.photoOne);
         } else {
         	clearImage(img1);
         }
         ImageView img2 = (ImageView) helper.getView(R.id.item_tucao_complainImg2);
         if (!TextUtils.isEmpty(item.photoTwo)) {
-        	Picasso.with(context).load(item.photoTwo).into(img2);
+        	loadPhoto(img2, item.photoTwo);
         } else {
         	clearImage(img2);
         }
         ImageView img3 = (ImageView) helper.getView(R.id.item_tucao_complainImg3);
         if (!TextUtils.isEmpty(item.photoThree)) {
-        	Picasso.with(context).load(item.photoThree).into(img3);
+        	loadPhoto(img3, item.photoThree);
         } else {
         	clearImage(img3);
         }
         ImageView img4 = (ImageView) helper.getView(R.id.item_tucao_complainImg4);
         if (!TextUtils.isEmpty(item.photoFour)) {
-        	Picasso.with(context).load(item.photoFour).into(img4);
+        	loadPhoto(img4, item.photoFour);
         } else {
         	clearImage(img4);
         }
         ImageView img5 = (ImageView) helper.getView(R.id.item_tucao_complainImg5);
         if (!TextUtils.isEmpty(item.photoFive)) {
-        	Picasso.with(context).load(item.photoFive).into(img5);
+        	loadPhoto(img5, item.photoFive);
         } else {
         	clearImage(img5);
         }
@@ -104,4 +104,22 @@
         Picasso.with(context).cancelRequest(view);
         view.setImageDrawable(null);
     }
+
+    /**
+     * Drawable resource shown in a photo slot while its image loads and when the load fails;
+     * 0, the default, shows nothing. Slots with an empty URL are cleared either way.
+     */
+    private int photoPlaceholder;
+
+    public void setPhotoPlaceholder(int resId) {
+        this.photoPlaceholder = resId;
+    }
+
+    private void loadPhoto(ImageView view, String url) {
+        if (photoPlaceholder != 0) {
+        	Picasso.with(context).load(url).placeholder(photoPlaceholder).error(photoPlaceholder).into(view);
+        } else {
+        	Picasso.with(context).load(url).into(view);
+        }
+    }
 }
